Every favorited question row shows the same hard-coded type tag, whatever the screen or the item. A screen that lists a different kind of favorite question cannot relabel the tag, cannot hide it when it adds nothing, and cannot give different rows different tags. The adapter should let its owner set the tag text for all rows, choose it per item, or hide it, including on single rows. Screens that configure nothing must keep looking exactly as they do now, with the current tag on every row.

Today the tag text is fixed inside `setData`. After the title is set, the holder calls `tvType.setText("题目")`, and a comment right above it says that the label is the same literal for every row and is not taken from the item. The adapter has no field or setter that touches the tag. The only thing the owning screen can configure is the operation listener. So the tag is whatever the adapter author typed, on every row, for every use of the adapter.

That is the gap. The row layout has a dedicated `SuperButton` for the tag, and the constructor even styles it with its own rounded background. That suggests the tag is meant to carry information, but it carries none, because it can never change. A screen reusing this adapter for another category of saved question, or one where the tag is redundant, cannot adapt it without copying the whole adapter.

I want three abilities: one text for all rows, a text chosen per item, and hiding. The shared text covers the common case of one screen wanting one tag, and it is a single call. The per-item choice needs a small callback that receives the `QuestionBean` and returns the text. I cannot know here which fields of the bean would decide the tag, so deciding it belongs to the owner, not to this adapter. Hiding needs no separate flag. A null or empty text, from either source, means "no tag on this row", which keeps the surface small and makes per-row hiding fall out of the per-item callback for free.

I thought about just reading some type field off `QuestionBean` instead. I have no evidence such a field exists or what values it takes, and it would tie the adapter to a data contract it does not own. I also thought about adding the choice as a third method on `OnOperationListener`. The Kotlin activity implements that interface as an anonymous object, so a new abstract method would stop it compiling. The listener is also about clicks, not presentation. A separate one-method interface leaves that caller untouched.

On precedence, when a per-item provider is set it decides every row and the shared text is ignored. A private helper on the adapter, `resolveTypeLabel`, holds that rule, and the inner `ViewHolder` calls it. That works because the holder is a non-static inner class, just as it already reaches `onOperationListener`. The shared text starts as a public constant holding the current literal. An owner who configures nothing gets `"题目"` on every row, the same as now.

The binding has to cope with reuse. Rows are recycled, as the existing comment about click handlers already points out. If the holder only ever set `GONE` when a label is missing, a recycled row would stay hidden for the next item even when that item has a tag. So `setData` sets the visibility on both branches: `GONE` when the resolved text is empty, otherwise `VISIBLE` plus the text. I use `TextUtils.isEmpty` for the check, which treats null and "" the same, and that needs one new import. The background styling in the constructor stays as it is. A hidden view keeps its background, and it shows again when the view becomes visible.

Changing the setting while rows are on screen should show at once. Both setters call `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter. Calling a setter before any data is added is harmless, because there is nothing to rebind. I do not try anything finer-grained, because a label change affects every row anyway.

Take an example with the defaults. With two items, contents "A" and "B", both rows show their content, the tag "题目" and their add time. That is the same under the present lines and the new lines, since the shared text defaults to the same literal and no provider is set. If the owner calls `setTypeLabel("错题")`, today there is no such option. With the new lines, both rows rebind and show "错题". If the owner calls `setTypeLabel(null)`, both tags become `GONE`.

Now a provider example. Say the provider returns "" for item "A" and "单选" for item "B". Row A hides its tag and row B shows "单选". Suppose row A's holder is then recycled to show item B after scrolling. The `VISIBLE` branch runs and the tag reappears with "单选", rather than staying hidden from the previous bind. If a shared text like "错题" is also set, it has no effect while the provider is present. Clearing the provider with `setTypeLabelProvider(null)` falls back to the shared text.

Some comments need mending. The comment in `setData` that says the label is a fixed literal not taken from the item becomes false, so I replace it with one that explains the two-branch visibility. The file header says that `setData` shows "a fixed type label", and I reword that to say the label can be set, varied per item or hidden. Nothing else in the header changes: the click handlers, `getLastId` and `SpaceItemDecoration` behave as before.

Callers are unaffected. The activity creates the adapter with a context and calls `setOnOperationListener` with an object implementing the two existing callbacks. The constructor, the listener interface, and the names `getLastId` and `SpaceItemDecoration` all stay as they are, so that code compiles and renders the same rows. The click handlers and their use of `getDataPosition()` at click time are not touched.

A test should pin these points down. With no configuration, a bound row shows "题目" and the tag is visible. After setting a shared text, rows show it. A null or empty shared text hides the tag. When a provider is set it overrides the shared text. A provider returning null or "" hides only that row. Binding a holder first to an item without a tag and then to one with a tag leaves the tag visible with the right text, which guards the reuse case.

@@ -1,14 +1,15 @@
 /*
  * Shows favorited questions as rows built from QuestionBean, with remove and open actions reported
  * to a listener by data position. The ViewHolder inflates the question row layout, binds its views
- * and styles them once. setData shows the question content, a fixed type label and the add time,
- * and sets the two click handlers again. getLastId gives the id of the final item held, and
- * SpaceItemDecoration spaces the rows.
+ * and styles them once. setData shows the question content, a type label that the owner can set for
+ * all rows, choose per item or hide, and the add time, and sets the two click handlers again.
+ * getLastId gives the id of the final item held, and SpaceItemDecoration spaces the rows.
  */
 package com.eldatia.jsjk.app.units.favorite.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,9 +46,32 @@
     }
 
     /**
+     * Chooses the type label for one row. Returning null or an empty string hides the label on
+     * that row only.
+     */
+    public interface TypeLabelProvider {
+        String getTypeLabel(QuestionBean item);
+    }
+
+    /**
      * May stay null; the handlers check it on each click.
      */
     private OnOperationListener onOperationListener;
+
+    /**
+     * Label every row shows when nothing else is configured.
+     */
+    public static final String DEFAULT_TYPE_LABEL = "题目";
+
+    /**
+     * Shared label for every row, used while no provider is set. Null or empty hides the label.
+     */
+    private String typeLabel = DEFAULT_TYPE_LABEL;
+
+    /**
+     * May stay null; when set it decides the label of each row and typeLabel is ignored.
+     */
+    private TypeLabelProvider typeLabelProvider;
 
     public FavoriteQuestionAdapter(Context context) {
         super(context);
@@ -60,6 +84,30 @@
 
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
+    }
+
+    /**
+     * Sets the label shown on every row. Null or an empty string hides it. Rows already shown are
+     * bound again so the new text appears at once.
+     */
+    public void setTypeLabel(String typeLabel) {
+        this.typeLabel = typeLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the label be chosen per item. Passing null falls back to the shared label.
+     */
+    public void setTypeLabelProvider(TypeLabelProvider typeLabelProvider) {
+        this.typeLabelProvider = typeLabelProvider;
+        notifyDataSetChanged();
+    }
+
+    private String resolveTypeLabel(QuestionBean item) {
+        if (typeLabelProvider != null) {
+            return typeLabelProvider.getTypeLabel(item);
+        }
+        return typeLabel;
     }
 
     class ViewHolder extends BaseViewHolder<QuestionBean> {
@@ -96,8 +144,15 @@
         public void setData(QuestionBean item) {
             super.setData(item);
             tvTitle.setText(item.content);
-            // The type label is the same literal for every row and is not taken from the item.
-            tvType.setText("题目");
+            // Visibility is set on both branches because rows are reused, and a label hidden for
+            // the previous item must show again when the next item has one.
+            String label = resolveTypeLabel(item);
+            if (TextUtils.isEmpty(label)) {
+                tvType.setVisibility(View.GONE);
+            } else {
+                tvType.setVisibility(View.VISIBLE);
+                tvType.setText(label);
+            }
             tvTime.setText(item.addtime);
             // Handlers are set on every bind because rows are reused, and each one replaces the
             // previous item's handler.
